The program takes the 12th and 13th parameters, outCode1 and outCode2, and clears them, but nothing ever fills them. Every read mode also needs both codes: there is no way to list all records under a tag and a first code when the second code is not known. Add a mode that starts such a read and a mode that continues it, one record per call like the "5 "/"5S" pair. Each record taken should come back in the usual arrays, with its own codes and parameter count. Existing modes must behave as today.

Today the program supports two families of reads. "4 ", "4P" and "4S" gather consecutive records that share one value code. "5 " and "5S" hand back one record per call. Both families key on the tag plus both codes: imp1 loads c£tprc, c£cd01, c£cd02 and c£nump from the work copies, and the read-ahead in riesc5 loads c£tprc, c£cd01 and c£cd02 before a read with £c£enk set to 3. Any other action code only runs puloup, so the caller just gets cleared outputs back.

outCode1 and outCode2 are listed in _params as the 12th and 13th entries. The only code in this class that touches them is the clear in puloup, guarded by £pdspr being above 11. They are outputs that never carry anything. That makes sense only if no current mode has anything new to report in them, and that is true. With all three key fields fixed, the record's codes always equal code1 and code2 as passed in.

The gap is a read that fixes fewer key fields. riesc5 loads tag, first code and second code for a three-field read. So the first two key fields are probably c£tprc and c£cd01, and a read with £c£enk at 2 should walk every record under one tag and first code, across all second codes and parameter counts. With such a read, the second code of each record is genuinely new information. outCode1 and outCode2 are then the natural place to return it, and that gives those parameters a purpose.

I am adding the pair "6 " and "6S", following the pattern of "5 " and "5S". _main sends "6 " through imp1 with the other starting codes. imp1 gets a new innermost branch that sets "SLRE", "0L", £c£enk 2 and £c£ei1 50 before calling £c£e, which matches the "5 " branch except for the key count. The dispatch in _main gains an else under the "5 "/"5S" test that sends "6 " and "6S" to a new riesc6. "6S" skips imp1, just as "5S" does, and continues from the record and work fields left by the previous call.

riesc6 is a copy of riesc5's shape, with two differences. The read-ahead loads only c£tprc and c£cd01 and reads with £c£enk 2. Before storing, it moves the record's c£cd01 and c£cd02 into outCode1 and outCode2. Like riesc5, it also moves c£nump into numParam, because under a two-field key the parameter count varies from record to record and the caller needs it. The value code, value, start and end go into element entryCount of £c£v, £c£1 and £c£9 exactly as riesc5 does, and element 1 of £c£c gets the value code. An end of zero still becomes all nines.

I considered a different approach: folding the new read into riesc5 with the key count chosen from the action code. That would save a short method, but it would put action-code tests inside a routine that today only depends on indicator 50. It would also mix the conditional write of outCode1 and outCode2 into the "5" path, where they must stay untouched. A separate riesc6 keeps the "5" behaviour literally unchanged, and the structure matches how riesc4 and riesc5 are already split.

The write to outCode1 and outCode2 must sit under the same guard that puloup uses: £mu_£pds_1.£pdspr above 11. A caller that passes only eleven parameters has no storage behind those two fields. puloup already refuses to clear them in that case, and the new write has to follow the same rule. Inside the guard, both fields are always set from the record taken, so a "6S" call never returns a stale second code from an earlier record.

Consider an example. The tag is "ABC", the first code is "X", and there are two records under them. The first has second code "A", parameter count "001" and value code "V1". The second has second code "B", parameter count "002" and value code "V2". A "6 " call in the present code falls into the "anything else" path. entryCount comes back 0, the arrays are cleared, and outCode1 and outCode2 stay blank. With the new mode, the first call positions on ABC/X, takes the "A" record, and returns entryCount 1, £c£c element 1 "V1", numParam "001", outCode1 "X" and outCode2 "A". It then reads ahead to the "B" record.

A following "6S" call in the same example takes the "B" record and returns entryCount 1, outCode2 "B" and numParam "002". Its read-ahead finds nothing more under ABC/X, so indicator 50 comes on. A third "6S" returns entryCount 0 with the outputs cleared by puloup, which is how the caller knows the list is exhausted. That is the same end-of-list signal the "5S" loop gives today.

Several edge cases need care. If the very first read under "6 " finds nothing, indicator 50 is already on when riesc6 runs. No record is taken, and outCode1 and outCode2 keep the cleared value from puloup. code2 is still copied by imp1 into workCode2 and c£cd02 for a "6 " call. With only two key fields it should not affect positioning, but that probably depends on how £c£e treats fields past £c£enk, and it still has to be checked. The numParam clear at the end of _main tests actionCode after it has already been cleared, so it never fires. That means numParam returned by "6" calls reaches the caller, just as it does for "5" calls.

The comments need to follow the change. The header describes which codes go through imp1 and which routines exist, and it should now mention "6 ", "6S" and riesc6. The doc on actionCode lists the starting and continuing codes. outCode1 deserves a comment saying what the two fields now carry and when they are written. The puloup comment about the 12th and 13th entries stays true as it stands. So does the imp1 remark that each branch sets a function code and a key-field count.

Nothing changes for existing callers. "4 ", "4P", "4S", "5 " and "5S" go through exactly the same lines as before, and the new branches are reached only through the new codes. The parameter list keeps its order and lengths, so every current call still lines up with the same fields.

A test should pin down several behaviours. "6 " and then repeated "6S" calls over records with several second codes should return one record per call, each with the matching outCode1, outCode2 and numParam, in read order. The call after the last record should return entryCount 0. A caller with £pdspr at 11 should get the same arrays back while outCode1 and outCode2 are never written. An open-ended record should come back with all nines in £c£9. Finally, running the existing "5 "/"5S" sequence over the same data should give unchanged results, with the out codes left blank.

@@ -1,11 +1,12 @@
 /*
  * Reads records for a key made of a tag, two codes and a parameter count through the configuration
  * module, and returns their value code, values and start and end fields in the caller's
- * cua36Module arrays, one batch per call. _main resets the outputs in puloup, then for "4 ", "4P"
- * and "5 " sets the key and reads the first record in imp1; "4S" and "5S" skip imp1 and carry on
- * from the record and work fields left by the previous call. riesc4 gathers consecutive records
- * sharing one value code, riesc5 takes one record, and both stop when indicator 50 is on, the
- * number passed to £c£e in £c£ei1.
+ * cua36Module arrays, one batch per call. _main resets the outputs in puloup, then for "4 ", "4P",
+ * "5 " and "6 " sets the key and reads the first record in imp1; "4S", "5S" and "6S" skip imp1 and
+ * carry on from the record and work fields left by the previous call. riesc4 gathers consecutive
+ * records sharing one value code, riesc5 takes one record, riesc6 takes one record for the tag
+ * and first code across every second code and hands its codes back in outCode1 and outCode2, and
+ * all three stop when indicator 50 is on, the number passed to £c£e in £c£ei1.
  */
 package com.telbetix.erp.pgm.objects.gen;
 
@@ -50,8 +51,8 @@
 	private QCharacter patchLevel;
 	
 	/**
-	 * Selects the work: "4 ", "4P" and "5 " start a read, "4S" and "5S" continue one, any other
-	 * code only resets the outputs. Cleared before returning.
+	 * Selects the work: "4 ", "4P", "5 " and "6 " start a read, "4S", "5S" and "6S" continue one,
+	 * any other code only resets the outputs. Cleared before returning.
 	 */
 	@DataDef(length = 2)
 	private QCharacter actionCode;
@@ -71,6 +72,11 @@
 	@DataDef(precision = 5, packed = true)
 	private QDecimal entryCount;
 	
+	/**
+	 * outCode1 and outCode2 return the first and second code of the record taken by a "6 " or
+	 * "6S" call. They are the 12th and 13th entries of _params and are only written when £pdspr
+	 * is above 11; other calls only clear them.
+	 */
 	@DataDef(length = 15)
 	private QCharacter outCode1;
 	
@@ -133,7 +139,8 @@
 		// code before the arrays are cleared.
 		this.puloup();
 
-		if (this.actionCode.eq("4 ") || this.actionCode.eq("4P") || this.actionCode.eq("5 "))	{
+		if (this.actionCode.eq("4 ") || this.actionCode.eq("4P") || this.actionCode.eq("5 ")	
+				|| this.actionCode.eq("6 "))	{
 
 			this.imp1();
 
@@ -150,6 +157,15 @@
 			if (this.actionCode.eq("5 ") || this.actionCode.eq("5S"))	{
 
 				this.riesc5();
+
+			} else	{
+
+
+				if (this.actionCode.eq("6 ") || this.actionCode.eq("6S"))	{
+
+					this.riesc6();
+
+				}
 
 			}
 
@@ -282,6 +298,25 @@
 
 					configModule.£c£ei1.eval(50);
 					configModule.£c£e();
+
+				} else	{
+
+
+					// Positions on the tag and first code only, so the read runs across every
+					// second code and parameter count filed under them.
+					if (this.actionCode.eq("6 "))	{
+
+
+						configModule.£c£efu.movel("SLRE", true);
+
+						configModule.£c£eme.movel("0L", true);
+
+						configModule.£c£eds.£c£enk.eval(2);
+
+						configModule.£c£ei1.eval(50);
+						configModule.£c£e();
+
+					}
 
 				}
 
@@ -486,4 +521,76 @@
 	}
 
 
+	public void riesc6()	{
+
+
+		// Takes at most one record per call, like riesc5, but reads the next one ahead with only
+		// the tag and first code as key, so repeated "6S" calls step through every second code
+		// and parameter count under code1. numParam is returned from the record taken, and the
+		// record's own codes go back in outCode1 and outCode2 when the caller passed them.
+		if (this.qRPJ.qRunnable()	
+				&& this.qRPJ.qIN.get(50).eq(Specials.OFF))	{
+
+
+			this.numParam.movel(this.configModule.c£conr.c£nump);
+
+
+			// Same guard as the clear in puloup: without it the 12th and 13th parameters may
+			// not exist for this caller.
+			if (this.mubModule.£mu_£pds_1.£pdspr.gt(11))	{
+
+
+				this.outCode1.movel(this.configModule.c£conr.c£cd01);
+
+
+				this.outCode2.movel(this.configModule.c£conr.c£cd02);
+
+			}
+
+
+			this.cua36Module.£c£c.get(1).movel(this.configModule.c£conr.c£cdva);
+
+
+			this.entryCount.plus(1);
+
+
+			this.index.eval(this.entryCount);
+
+
+			this.cua36Module.£c£v.get(index).eval(this.configModule.c£conr.c£valo);
+
+
+			this.cua36Module.£c£1.get(index).eval(this.configModule.c£conr.c£dtin);
+
+
+			this.cua36Module.£c£9.get(index).eval(this.configModule.c£conr.c£dtfn);
+
+
+			if (this.cua36Module.£c£9.get(index).eq(0))	{
+
+
+				this.cua36Module.£c£9.get(index).eval(this.qRPJ.qAll("9"));
+
+			}
+
+
+			this.configModule.c£conr.c£tprc.movel(this.procType, true);
+
+			this.configModule.c£conr.c£cd01.movel(this.workCode1, true);
+
+
+			this.configModule.£c£efu.movel("RE", true);
+
+			this.configModule.£c£eme.movel("0L", true);
+
+			this.configModule.£c£eds.£c£enk.eval(2);
+
+			this.configModule.£c£ei1.eval(50);
+			configModule.£c£e();
+
+		}
+
+	}
+
+
 }
